The interstitial tests only cover hosts that show an ad the moment it arrives, because the test host always calls showInterstitial from inside onReceiveInterstitial. Apps that receive an ad first and show it later, at a point of their own choosing, are not covered at all. Nothing checks that receiving an ad leaves the screen alone and sends no tracking, or that an ad held for a while still opens and plays correctly once it is shown. The test host should support both styles, and a case should pin down the deferred one.

Today the Host in the interstitial tests does two things on receipt: it stores the ad and immediately calls interstitial.showInterstitial(ad). Its show() helper clears the ad, requests the configured site, waits until an ad arrives, and then reads the next started activity from the host activity, checking that it is BFIOActivity and building that activity from the recorded intent. Because receiving and showing are fused in the callback, every test exercises only the "show at once" path that the class comment attributes to Landing.

The SDK itself separates the two steps. requestInterstitial delivers the ad through onReceiveInterstitial, and showInterstitial is a distinct public call that takes the ad. A real app may well hold the ad and show it after a level ends or a screen changes. Nothing currently checks that receiving an ad on its own starts no activity, or that an ad shown later still carries the right media and still tracks when it is prepared. If the SDK ever started the ad screen, or fired the impression, on receipt rather than on show, no test would notice.

I want the Host to keep its current default so that the three existing tests behave exactly as before, with one switch that a test can clear to stop the automatic show. A boolean field that defaults to true fits the Host's style, since it already exposes activity, interstitial, events and ad as plain fields that the tests read directly. I have considered a second Host subclass instead, but the only difference is a single condition in the callback, so a field is the smaller and clearer option.

The show() helper also has to be split, since the deferred test needs to wait for the ad without expecting a started activity, then call showInterstitial itself, and only then open the screen. I will keep show() as it is from the outside and let it call two new helpers: one that clears the ad, requests the site and waits for the reply, and one that takes the next started intent, asserts that it is BFIOActivity and builds the activity. The existing tests call only show(), so they keep exactly the same sequence of steps, and the comments move with the code they describe.

The new test builds a Host, clears the switch and requests. After the wait, shadowOf(host.activity).getNextStartedActivity() must return null, since the callback no longer starts anything. I also check that StandIns.hits("impression") is still 0, because the other tracking test documents that preparing the clip is what reports the impression, and the deferred ad has not even been shown yet. Then the test calls host.interstitial.showInterstitial(host.ad), opens the screen through the new helper, checks that the video URI is base + "/media/ad.mp4" just as in the first test, fires the prepared listener, and waits until exactly one impression has been counted.

As an example, with the switch left at its default, requesting "site-5e21c7" stores the ad and starts BFIOActivity inside the callback, so the next started intent names BFIOActivity, exactly as it does today. With the switch cleared, the same request stores the ad and the next started intent is null. Only after the explicit showInterstitial call does the intent for BFIOActivity appear, and prepare then brings the impression count from 0 to 1.

There are some edge cases to keep in mind. StandIns.reset() has to run before the request so that hits from earlier tests do not leak into the zero check. The new test needs assertNull, which is not imported yet, so I will add that static import next to the others. I am deliberately not asserting on the events list before the show, because I cannot tell from here when the SDK raises onInterstitialStarted, and a guess there would make the test brittle rather than sharper.

No existing check is loosened. show() keeps its assertion on the component class name, now inside the opening helper, and the failure test still sees host.ad as null, because a failure never reaches onReceiveInterstitial no matter how the switch is set.

@@ -1,6 +1,7 @@
 package com.torviren.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialTest {
 
-	/** Records the SDK's callbacks and, like Landing, shows a received ad at once. */
+	/** Records the SDK's callbacks and, like Landing, shows a received ad at once unless showAtOnce is cleared. */
 	static class Host implements BFIOInterstitial.InterstitialListener {
 		/**
 		 * Each Host builds its own activity, so its list of started activities starts empty.
@@ -46,12 +47,14 @@
 		final BFIOInterstitial interstitial = new BFIOInterstitial(activity, this);
 		final List<String> events = new ArrayList<String>();
 		BFIOInterstitalAd ad;
+		/** When false, a received ad is only stored, and the test shows it itself. */
+		boolean showAtOnce = true;
 
 		public void onReceiveInterstitial(BFIOInterstitalAd ad) {
 			this.ad = ad;
-			// Showing the ad starts BFIOActivity from the host activity, and show then picks up
+			// Showing the ad starts BFIOActivity from the host activity, and open then picks up
 			// that intent.
-			interstitial.showInterstitial(ad);
+			if (showAtOnce) interstitial.showInterstitial(ad);
 		}
 		public void onInterstitialStarted() { events.add("started"); }
 		public void onInterstitialDismissed() { events.add("dismissed"); }
@@ -61,10 +64,20 @@
 
 		/** Requests the ad of the config's site and opens the BFIOActivity that showInterstitial started. */
 		BFIOActivity show() {
+			request();
+			return open();
+		}
+
+		/** Requests the ad of the config's site and waits until it arrives. */
+		void request() {
 			// Cleared so that the wait below sees this request's reply, not an earlier ad.
 			ad = null;
 			interstitial.requestInterstitial("app-7d40b9", "site-5e21c7");
 			Wait.until(() -> ad != null);
+		}
+
+		/** Opens the BFIOActivity that showInterstitial started from the host activity. */
+		BFIOActivity open() {
 			Intent shown = shadowOf(activity).getNextStartedActivity();
 			assertEquals(BFIOActivity.class.getName(), shown.getComponent().getClassName());
 			// Robolectric only records the intent, so the ad screen is built from it here.
@@ -182,6 +195,26 @@
 		assertEquals(null, host.ad);
 	}
 
+	@Test
+	public void aReceivedAdWaitsForShowInterstitialAndPlaysWhenShownLater() {
+		String base = StandIns.start();
+		StandIns.reset();
+		Host host = new Host();
+		host.showAtOnce = false;
+		host.request();
+		// Receiving the ad starts no activity and tracks nothing by itself.
+		assertNull(shadowOf(host.activity).getNextStartedActivity());
+		assertEquals(0, StandIns.hits("impression"));
+
+		// Shown later, the held ad opens and plays like one shown at once.
+		host.interstitial.showInterstitial(host.ad);
+		BFIOActivity screen = host.open();
+		ShadowVideoView video = shadowOf(screen.videoView);
+		assertEquals(base + "/media/ad.mp4", video.getVideoURIString());
+		video.getOnPreparedListener().onPrepared(null);
+		Wait.until(() -> StandIns.hits("impression") == 1);
+	}
+
 	static List<String> texts(View v) {
 		List<String> out = new ArrayList<String>();
 		// Buttons extend TextView, so their labels are collected too.
